When following or unfollowing someone from a user list fails, the row quietly returns to its old button and the user is never told that anything went wrong. If the row has meanwhile scrolled to show someone else, there is no trace of the failure at all. The unfollow button also sends its request even when nobody is signed in, while the follow button sends the user to the welcome screen. A failed request should produce a short message naming the affected user. Unfollowing without a session should behave like following does. Neither should crash if the screen has gone by the time the reply arrives.

Both buttons in a row follow the same sequence. They make the tapped button unclickable, show the in-progress `followenable` button with the tapped button's text, and call `XMLOperation.getInstance().attention` with "1" or "0". The `onSuccess(boolean isSuccess)` callback re-enables the button and hides the in-progress button if the row still shows the same user. Only when `isSuccess` is true does it change anything else: the attentions list, the visible button, the user's following flag and, for a `FollowerFragment`, the `update` call. When `isSuccess` is false the callback just falls through. The row looks exactly as it did before the tap, and the person who tapped gets no hint that the request was refused or never reached the server.

That silence is worse than it first looks, because the callback already allows for the row being rebound while the request is in flight. The `shown == user` checks exist for that case. When the row now shows another user, a failure leaves no visible effect at all. Someone who taps follow and scrolls on will reasonably assume it worked. The failure path is a real branch of this code, driven by the boolean the callback receives, and it deserves its own handling.

The fix is an `else` branch on `isSuccess` in both callbacks that tells the user what failed. The message has to name the user the request was about, not refer to "this row". The row may already show someone else by then, and a plain "request failed" would point at the wrong person. So the message is built from `user.getUserName()`, the same value the row displays in its `userName` text view. It also says whether the action was a follow or an unfollow, since the two callbacks are otherwise identical in shape.

I want one small private method on the adapter, not two inline toasts. Both callbacks need the same wording rules and the same protection against a missing activity. Keeping that in one place means the follow and unfollow messages cannot drift apart. The method sits on the outer adapter next to `isFollowingFragment`, because the inner `ViewHolder` already reaches outer members such as `fragment`, `imageLoader` and `options` directly.

The protection matters because the reply is asynchronous. By the time `onSuccess` runs, the fragment may have been detached, and `fragment.getActivity()` then returns null. `Toast.makeText` with a null context would throw from inside the network callback. The existing success path only touches views, the attentions list, the user's following flag and `fl.update`, so it does not take that risk. The failure path is new, so it carries its own check. If the fragment is no longer added or has no activity, the message is dropped. Nobody is left on that screen to read it, and the row state is already correct.

For the message itself I use `Toast.makeText(...).show()` directly. `Toast` is already imported and the standby-host message already uses a short toast, so a failure toast matches what the file shows today. The standby-host case goes through `Util.showToast` with a resource id. The failure text, though, has to include the user name, and the only form of `Util.showToast` this file uses takes a fixed resource. The resource set cannot change from this one class, and the existing `R.string` entries (`following`, `standby_host_`) do not fit. So the text is composed in code, with `Toast.LENGTH_SHORT` to match the existing toast.

An empty or missing user name is a real possibility for rows filled from server data. If the name were pasted in blindly, the user would see "Could not follow null." or "Could not follow ." Instead the method falls back to "this user" wording when `getUserName()` is null or empty. Only the message changes in that case; the branch around it behaves the same either way.

The second gap is the unfollow listener. Its own comment states it plainly: unlike the follow button, this path does not check the session before sending. The follow listener reads `XMLOperation.getInstance().getUser()`, and if the session id is empty it opens `WelcomeActivity` instead of sending anything. The unfollow listener goes straight to the host check and then sends the request. Without a session, the server will very probably refuse it. With the new failure branch that would at least show a toast, but a "could not unfollow" message is the wrong response when the real problem is that the user is not signed in. The follow button already has the right answer, the sign-in screen, so the unfollow button should give the same one.

I could restructure both listeners around a shared precondition method. The follow listener nests its host check inside the session check's `else`, so unifying them would mean reindenting a large block for no behavioural gain. It is simpler to put the same session test in front of the existing host check in the unfollow listener, chained with `else if`. The `}else{` that already follows the standby toast then carries on as the send branch, and the braces below it stay as they are. The comment that describes the missing check becomes false, so it is replaced by one that says this path now behaves like the follow button.

Order matters here. In the follow listener the session test runs before the host test, so a signed-out user on a standby host is sent to sign in rather than shown the standby message. I keep that order in the unfollow listener so the two buttons give the same answer for the same state.

Two examples make the difference concrete. Suppose a row shows user name "anna" with following "0", the session is set, the main host is up, and `attention(anna's id, "1", ...)` calls back with `isSuccess` false. Today the in-progress button is hidden, the follow button becomes clickable again, and nothing else happens. With the new lines the same happens, and a short toast reads "Could not follow anna. Please try again." If the row has been rebound to someone else by then, today the only effect is that the tapped button becomes clickable again. With the new lines the toast still appears and still names anna, while the visibility of the newly shown user's buttons is left alone, as the `shown == user` checks already ensure.

Second example: the session id is empty and the following button is tapped on a row. Today, provided the main host is up, the button becomes unclickable, the in-progress button shows the button's text, and a "0" request is sent for that user. With the new lines the welcome screen opens, no request is sent, and the button is never disabled, exactly as a tap on the follow button behaves now.

Nothing on the success path changes. The attentions list updates, `setFollowing`, the button swap and the `update(true)`/`update(false)` calls into `FollowerFragment` all stay where they are. `getUsers`, `getCount`, `addUsers` and `getView` are untouched, so the fragments that build this adapter and read `getUsers().get(position)` see the same data. The file's header comment describes the button behaviour, so I extend it to mention the failure message and the shared sign-in behaviour.

A test should pin down three things. First, a callback with `isSuccess` false shows a toast naming the user's user name and leaves the user's following flag and the attentions list unchanged. Second, the same callback after the fragment is detached does not throw. Third, with an empty session id, a tap on the following button starts `WelcomeActivity` and never reaches `attention`. A fourth case could cover a null or empty user name, checking that the fallback wording is used instead of "null".

@@ -5,7 +5,9 @@
  * true, each notifyDataSetChanged first sorts it by UserInfo's own ordering. Button taps go
  * through the XMLOperation singleton: attention is called with "1" or "0", and its callback
  * updates the shared attentions list and the user's following flag, and calls update on the host
- * fragment when it is a FollowerFragment.
+ * fragment when it is a FollowerFragment. A request that fails leaves the row as it was and shows
+ * a short toast naming the user it was about; a tap on either button without a session opens the
+ * welcome screen instead of sending anything.
  */
 package com.peltevio.crossfit.adapter;
 
@@ -76,6 +78,26 @@
 	
 	public boolean isFollowingFragment(){
 		return fragment instanceof FollowerFragment;
+	}
+	
+	/**
+	 * Tells the user that a follow or unfollow request for the given user did not go through. The
+	 * user is named because the row may already show someone else when the reply arrives. Nothing
+	 * is shown once the fragment has left its activity, since the reply can outlive the screen.
+	 */
+	private void showAttentionFailure(UserInfo user, boolean follow) {
+		if (!fragment.isAdded() || fragment.getActivity() == null) {
+			return;
+		}
+		String action = follow ? "follow" : "unfollow";
+		String who = user.getUserName();
+		String message;
+		if (who == null || who.length() == 0) {
+			message = "Could not " + action + " this user. Please try again.";
+		} else {
+			message = "Could not " + action + " " + who + ". Please try again.";
+		}
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void addUsers(List<UserInfo> users){
@@ -291,6 +313,10 @@
 											FollowerFragment fl = (FollowerFragment) fragment;
 											fl.update(true);
 										}
+									} else {
+										// The row is already back to its follow button; without a
+										// message the failed request would look like it worked.
+										showAttentionFailure(user, true);
 									}
 								}
 							});
@@ -303,9 +329,11 @@
 
 				@Override
 				public void onClick(final View v) {
-					// Unlike the follow button, this path does not check the session before
-					// sending.
-					if (!XMLOperation.isMainHost()) {
+					// Like the follow button, an empty session id opens the welcome screen instead
+					// of sending a request, and it is checked before the host.
+					if (XMLOperation.getInstance().getUser().getSessionId().equals("")) {
+						fragment.getActivity().startActivity(new Intent(fragment.getActivity(), WelcomeActivity.class));
+					}else if (!XMLOperation.isMainHost()) {
 						Util.showToast(fragment.getActivity(), R.string.standby_host_,
 								Toast.LENGTH_SHORT);
 					}else{
@@ -334,6 +362,10 @@
 										FollowerFragment fl = (FollowerFragment) fragment;
 										fl.update(false);
 									}
+								} else {
+									// The row is already back to its following button; say that the
+									// unfollow did not go through.
+									showAttentionFailure(user, false);
 								}
 							}
 						});
